The random diary widget can show the same entry on consecutive days. When a new day starts, every stored entry has the same chance of being chosen, including the one shown last time, so with a short diary list the widget often looks as if it has not refreshed. The entry for a new day should differ from the last one picked whenever the list offers something else. If nothing else is available, showing the same entry again is fine. The pick must still hold for the whole day, and the format of the saved data must not change.

The stored pick carries a date, and the present code uses it only when that date equals `now`. If the dates differ, `rand` stays null and the stored pick is forgotten, although it has just been parsed and its diary is at hand. The selection further down then takes the only entry of a one-item list, or calls `diaryList.random()` on the full list. Nothing tells that call what was shown last, so a repeat is as likely as any other result.

Take stored entries A, B and C, with A saved under an earlier date. Today the date check fails, and each of the three has a one in three chance, A included. With only A and B, the widget repeats itself on half of the day changes. For something whose whole point is a fresh entry each day, that looks like a missed update, and it is worst for people who have only a few entries.

The information I need is already loaded, so I keep it instead of dropping it. When the date does not match, the diary from the old pick goes into a local `previous`, and the selection leaves that entry out. With A, B and C and A as the previous pick, the candidates become B and C at even odds. With A and B, the result is always B. A two-entry list therefore strictly alternates from day to day, which is the honest consequence of the request and better than a coin toss that can stand still.

I considered remembering several recent picks, or walking through a shuffled order so that every entry appears before any repeats. Both need new saved state, and rules for what happens to it when the diary list changes. Excluding only the last pick needs nothing beyond the `cur_random_diary` value that is already written, in the same `CurRandomDiary` shape, so a pick saved before this change works as the previous one straight away.

The comparison needs some care. I don't want to rely on `Diary` having a value-based `equals`, because the previous pick comes back from JSON and is never the same instance as an item in the parsed list. Comparing the Gson text of both sides avoids that question and uses the same serialisation the pick is saved with. It does assume that an unchanged entry produces the same text after passing through `DiaryJsonParser` and through Gson. That is probably so, but it should be checked with a realistic entry. If an entry has been altered since it was shown, its text differs and it counts as a new one, which I find acceptable.

Excluding an entry can leave nothing to choose from. That happens when the list holds only the previous entry, or only identical copies of it. In that case the selection falls back to the full list, so a single diary A keeps showing A every day as it does now. This also covers the old special case for one entry, since `random()` on a one-item list can only return that item. When there is no earlier pick at all, `previous` is null and the whole list stays in play with equal chances.

The same-day path keeps its condition: a pick dated `now` is still reused, and `previous` stays null. A stored date later than `now`, after the clock has been set back, also fails the equality check, so that pick is treated as the previous one too, which seems right because it was the last one chosen. Callers go through `RandomSolneZaUpdater.instance` and `updateAllWidgets(context)`, and neither needs to change. The comments on the date check and on the odds have to follow the new behaviour.

A test can pin this down without controlling the random source. With A and B stored and A saved under an earlier date, the new pick must be B and must be saved with today's date. A single A must yield A again, and so must two identical copies of A. With a pick dated today, that pick must be returned untouched. For three entries, repeated runs should never give the previous one.

@@ -2,7 +2,8 @@
  * Picks one diary entry per day for the random-diary widget and passes it to the shared SolneZa
  * rendering. On each update it first looks in stored preferences for a pick dated today. If there
  * is none, it parses the stored diary list, chooses one entry, and saves that pick with today's
- * date so later updates that day show the same entry. One shared instance is exposed through the
+ * date so later updates that day show the same entry. The entry picked last time is left out of
+ * the choice as long as the list holds another one. One shared instance is exposed through the
  * companion object.
  */
 package app.widget.random
@@ -45,6 +46,8 @@
         val views = RemoteViews(context.packageName, WidgetLayout.layout)
         val prefsStore: SPUtils = SPUtils.getInstance()
         var rand: Diary? = null
+        // The pick of an earlier day, kept so that today's choice can avoid it
+        var previous: Diary? = null
         // Any exception, whether from JSON, parsing or preferences, is only printed, so the widget
         // still renders with whatever rand holds at that point, possibly null.
         try {
@@ -60,9 +63,11 @@
                             + " now: " + now
                 )
                 // The stored date must equal Clock.today() exactly; a pick saved on an earlier day
-                // fails this check and a new entry is chosen.
+                // fails this check and a new entry is chosen, different from that pick if possible.
                 if (curRandDiary.date == now) {
                     rand = curRandDiary.diary
+                } else {
+                    previous = curRandDiary.diary
                 }
             }
             if (rand == null) {
@@ -71,13 +76,7 @@
                 val diaryList: List<Diary> =
                     DiaryJsonParser.parseDiaries(diaries)
                 if (!diaryList.isEmpty()) {
-                    // With one entry, that entry is used; otherwise each entry has an equal
-                    // chance.
-                    rand = if (diaryList.size == 1) {
-                        diaryList.first()
-                    } else {
-                        diaryList.random()
-                    }
+                    rand = pickDiary(diaryList, previous)
                     prefsStore.put(
                         "cur_random_diary",
                         GsonUtils.toJson(CurRandomDiary(now, rand))
@@ -105,6 +104,29 @@
         )
     }
 
+    /**
+     * Chooses the entry for a new day from a list that is not empty. Entries equal to [previous]
+     * are left out, so the widget does not show the same diary on consecutive days. The remaining
+     * entries have an equal chance.
+     */
+    private fun pickDiary(diaryList: List<Diary>, previous: Diary?): Diary {
+        if (previous == null) {
+            return diaryList.random()
+        }
+        // The previous pick was read back from JSON, so entries are compared by their Gson text
+        // and not by instance.
+        val previousJson: String = GsonUtils.toJson(previous)
+        val candidates: List<Diary> =
+            diaryList.filter { GsonUtils.toJson(it) != previousJson }
+        // Nothing is left when the list holds only the previous entry or copies of it; showing it
+        // again is then the only choice.
+        return if (candidates.isEmpty()) {
+            diaryList.random()
+        } else {
+            candidates.random()
+        }
+    }
+
     companion object {
         private const val RANDOM_DIARY_WIDGET_UPDATE =
             "com.valdelor.diary.widget.RANDOM_DIARY_WIDGET_UPDATE"
